The interstitial frequency comes from the ads counter preference. Today that value must be a non-zero integer: "0" makes the modulo throw an ArithmeticException and anything non-numeric makes parseInt throw. Either way, every screen that calls showAds or ShowInterstitialAds crashes. Because of that, there is no way to switch off counted interstitials while leaving the rest of the ads on. The wanted behaviour is that a counter setting of zero, a negative number or a non-number switches counted interstitials off. The screen changes and finishing that these calls do must still happen as before.

There are three counted entry points in this class: showAds and the two ShowInterstitialAds overloads. All three gate on ads_show_flag and then apply the same frequency test, AdsCounter%Integer.parseInt(appPrefs.getAdsCounter())==0&& AdsCounter !=0. After the test, each branch increments AdsCounter itself. The comment over showAds says it outright: the value must parse as a non-zero integer, otherwise parseInt or the modulo throws. This is a configured value, and these calls sit in onCreate-like paths of several activities, such as the main activity, the video lists and settings. A bad value therefore takes the screen down rather than just costing an ad.

The setting has a natural "off" value that is not honoured today. That value is 0, and it now produces a division by zero. Even on the very first call, when AdsCounter is 0, the modulo is evaluated before the AdsCounter !=0 check, so 0%0 throws at once. A non-numeric string, an empty string or null throws NumberFormatException from parseInt. Negative values quietly behave like their absolute value, because in Java 3 % -3 is 0. I want every value below 1, and every unparseable value, to mean "no counted interstitials".

The cleanest way to do this is to pull the shared decision into one private helper that takes the AppPrefs. The helper parses the frequency, treats a failed parse as 0, computes whether this call is due, increments AdsCounter and returns the result. The condition it returns is frequency > 0 && AdsCounter != 0 && AdsCounter % frequency == 0. The short-circuit order matters: the modulo is only reached when frequency is positive, so it can no longer divide by zero. I could have patched each of the three call sites with its own try/catch and zero check. But the same expression is already copied three times, and the comment calls out that all three share one counter. Keeping three copies of the new rule in step would invite drift.

Ordering has to stay the same. Today the counter is incremented before ChangeActivityWithAds or ShowAdsOnCreate runs, in both the show branch and the skip branch. The helper increments before returning, so the ad call still sees the advanced counter. The counter keeps advancing even when the feature is off, which matches "the counter advances on every call". It also means that re-enabling the setting later continues from wherever the count stands.

What the callers see must stay the same. In the class-taking overload, the skip branch still builds the Intent, starts the activity and finishes when fail is "true", "True" or "TRUE". That is exactly the path taken when the frequency is off, so navigation keeps working. The activity-less overload likewise only finishes. showAds loses its empty-looking else branch, because the increment it held now lives in the helper. The ads_show_flag check and its else branches stay as they are, and so do backAds, loadAds and the NativeAddLoaded1 and TestDeviceID fields that other classes read and write.

Here are two examples. With the setting "3" and AdsCounter at 3, the present code shows an ad and leaves the counter at 4. The new code evaluates 3 > 0, 3 != 0 and 3 % 3 == 0, shows the ad, and also leaves the counter at 4. With AdsCounter at 4, both skip and move to 5. With the setting "0" and AdsCounter at 0, the present code throws ArithmeticException from ShowInterstitialAds before startActivity is reached. The new code gets false from frequency > 0, increments to 1 and starts the target activity. With "abc", parseInt fails and becomes 0, so the result is the same as with "0".

The comment over the frequency test becomes false once the crash is gone. I will move its substance onto the helper and restate the rule: a non-zero multiple shows an ad, while zero, negative or non-integer turns counted ads off. I will also add a sentence to the class Javadoc, because that is where a reader looks for what the gating entry points do with the preferences. I am deliberately not trimming whitespace or otherwise widening what parses. A value like " 3" now turns the feature off instead of crashing, which is the safer direction and is covered by the stated rule.

A test should pin down several points. Settings "0", "-2", "" and a non-number never trigger the ad path and never throw, while the class-taking overload still starts the activity. With "2", ads are due exactly when the counter reads 2, 4 and so on, and never at 0. Every call made with ads_show_flag on, shown or not, advances AdsCounter by exactly one.

@@ -11,7 +11,8 @@
 /**
  * Entry points gated by the ads_show_flag preference, compared to "on" without regard to case.
  * showAds and both ShowInterstitialAds overloads share AdsCounter, so all of them count toward one
- * frequency.
+ * frequency. A counter setting that is zero, negative or not an integer switches these counted ads
+ * off; the screen changes and finishing done by ShowInterstitialAds still happen.
  */
 public class AllIntertitial {
     public static String TestDeviceID = "YOUR_TEST_DEVICE_ID";
@@ -37,21 +38,28 @@
             AllInterstitialAdPriority0.LoadInterstitialAd(context, "Fail");
         }
     }
+    private static boolean isAdTurn(AppPrefs appPrefs)
+    {
+        // An ad is due when the count is a non-zero multiple of the configured value. For
+        // example, with "3" the calls that see 3, 6 and 9 show one. A value that is zero,
+        // negative or not an integer turns these ads off. The counter advances on every call.
+        int frequency;
+        try {
+            frequency = Integer.parseInt(appPrefs.getAdsCounter());
+        } catch (NumberFormatException e) {
+            frequency = 0;
+        }
+        boolean due = frequency > 0 && AdsCounter != 0 && AdsCounter % frequency == 0;
+        AdsCounter++;
+        return due;
+    }
     public static void showAds(Context context)
     {
         AppPrefs appPrefs = new AppPrefs(context);
         if (appPrefs.getads_show_flag().equalsIgnoreCase("on")) {
 
-            // An ad is shown when the count is a non-zero multiple of the configured value. For
-            // example, with "3" the calls that see 3, 6 and 9 show one. The value must parse as a
-            // non-zero integer, otherwise parseInt or the modulo throws. The counter advances on
-            // every call.
-            if(AdsCounter%Integer.parseInt(appPrefs.getAdsCounter())==0&& AdsCounter !=0) {
-                AdsCounter++;
+            if(isAdTurn(appPrefs)) {
                 AllInterstitialAdPriority0.ShowAdsOnCreate(context);
-            }
-            else {
-                AdsCounter++;
             }
         }
     }
@@ -59,13 +67,11 @@
     {
         AppPrefs appPrefs = new AppPrefs(context);
         if (appPrefs.getads_show_flag().equalsIgnoreCase("on")) {
-            if(AdsCounter%Integer.parseInt(appPrefs.getAdsCounter())==0&& AdsCounter !=0) {
-                AdsCounter++;
+            if(isAdTurn(appPrefs)) {
                 AllInterstitialAdPriority0.ChangeActivityWithAds(context, activity, fail);
             }
             else
             {
-                AdsCounter++;
                 Intent intent = new Intent(context, activity);
                 context.startActivity(intent);
                 if (fail.equals("true") || fail.equals("True") || fail.equals("TRUE")) {
@@ -89,13 +95,11 @@
         AppPrefs appPrefs = new AppPrefs(context);
         if (appPrefs.getads_show_flag().equalsIgnoreCase("on")) {
 
-            if(AdsCounter%Integer.parseInt(appPrefs.getAdsCounter())==0&& AdsCounter !=0) {
-                AdsCounter++;
+            if(isAdTurn(appPrefs)) {
                 AllInterstitialAdPriority0.ChangeActivityWithAds(context, fail);
             }
             else
             {
-                AdsCounter++;
                 if (fail.equals("true") || fail.equals("True") || fail.equals("TRUE")) {
                     context.finish();
                 }
